The clock drift check always takes its own baseline right before comparing, so it can only notice a clock set back in that instant. Let callers check against a reading they took earlier, and keep the existing no-argument check working as it does today.

checkClockDrift() stores System.currentTimeMillis() in last and immediately re-reads the clock in its first condition. The comparison itself is sound, but the window it covers is almost nothing: the clock has to be set back between two consecutive statements for the condition to hold. The cause is that last is a local variable the caller has no way to supply, so a reading kept from some earlier moment is useless here.

I want the baseline to come in as a long parameter on a method of the same name, with the no-argument form passing the current time to it. That keeps one copy of the comparison and leaves the existing call usable as before. Remembering a baseline in the activity would also widen the window, but the header says the class holds no fields and that nothing is shared, and I would rather keep that true. I also leave the branch conditions taking their own fresh readings, since collapsing them into one sample is a separate decision.

Suppose a caller notes 5000 and the clock is then set back, so that it reads 4990 during the check. Today last becomes 4990, the re-read of 4990 is not below it, and the set-back is missed. With 5000 handed in, 4990 < 5000 is true and the first branch is taken. If the clock reads 8000 instead, that condition is false both today and with the baseline supplied.

A baseline that lies in the future would look like a set-back clock, so the parameter has to be documented as an earlier wall-clock reading in milliseconds. The header also needs correcting, because it says the methods do not depend on each other and describes only consecutive readings. A test should pass a baseline well ahead of the current time and expect the set-back branch, then one well behind and expect that branch to be skipped.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows one layout resource after creation and holds no fields. The
- * methods after onCreate do not depend on it or on each other. They print a greeting, return the
- * current time as a Date, loop ten times without a body, compare clock readings taken one after
- * another, or throw a RuntimeException wrapping a checked Exception. Because nothing is shared,
+ * methods after onCreate do not depend on it, and only checkClockDrift() calls another of them.
+ * They print a greeting, return the current time as a Date, loop ten times without a body, compare
+ * the clock with a reading taken just before or handed in by the caller, or throw a
+ * RuntimeException wrapping a checked Exception. Because nothing is shared,
  * they can be called in any order, and none of them changes what the screen shows.
  */
 package com.pelmevex.app74292.filler.batch;
@@ -54,9 +55,16 @@
     }
 
     public void checkClockDrift() {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with last, an earlier System.currentTimeMillis() reading. The
+     * longer ago it was taken, the longer the span in which a clock set back can be noticed.
+     */
+    public void checkClockDrift(long last) {
         // last is the baseline reading; each branch condition below takes its own fresh reading
         // rather than reusing a single second sample.
-        long last = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, for example last = 5000
         // followed by a re-read of 4990.
         if (System.currentTimeMillis() < last) {
